Each training category in the click handler spells out its own event logging and navigation, and the puppy and adult courses repeat the same argument building line for line. Nothing keeps the four in step: a change to how a course opens must be made twice, and a new category can easily forget the event or log it late. Give these steps a single home, with every title keeping its present event, destination and arguments.

onChanged casts the emitted object to a String, compares it with four localized titles and, on a match, logs a click event and calls navigateSlideRight. Which title was chosen and what opening a category means are tangled together. Every branch writes out logEvent followed by navigateSlideRight, and the puppy and adult branches also each build a Bundle holding the title under courseData. Apart from the variable name, those two differ only in the event name. The rule that the event comes before the navigation holds only because four branches happen to be written in the same order.

I want the comparisons to stay in onChanged and the work to move into two small private methods. openCategory takes the event, the destination and the arguments, logs, then navigates. openCourse builds the courseData bundle and hands over to openCategory with R.id.trainingCourseFragment. Games and tricks call openCategory directly with null, since they open without arguments. After that, a change to the course arguments is made in one spot, and a fifth category costs one condition and one call.

A lookup table of title resource, event, destination and a flag for passing the title is the other obvious shape. For four entries it needs a type with several fields plus a loop, and the flag would only exist to tell courses from the other two. The conditions read well as they are, and what is repeated is the bodies, so I leave the chain and its order alone. Merging the puppy and adult conditions into one does not help either, because the event name would still have to be picked by title.

Take the string behind R.string.courses_adult. Today it logs click_training_adult_all, then navigates to R.id.trainingCourseFragment with courseData set to that same string. Through openCourse it gives exactly the same event, destination and bundle content. The string behind R.string.games logs click_training_games_all and goes to R.id.gamesFragment with null, both before and after. A title that matches none of the four, or a null one, still falls through without logging or navigating.

One internal detail shifts: for courses the bundle is filled before the event is logged rather than after. Filling a fresh Bundle with one string touches nothing that logging depends on, so the order that matters, event and then navigation, is kept. The helpers read this.fragment, which is the same object onChanged has already checked with checkNotNullParameter. TrainingFragment constructs this observer with itself and registers it on categoryEvent, and neither the constructor nor onChanged changes its signature, so that call is unaffected. The remark about puppy and adult sharing a destination belongs beside openCourse, so it moves there.

A test should emit each of the four titles and pin down the event name, the destination and the arguments, with courseData equal to the emitted title for the two courses and null arguments for games and tricks. It should also check that logging happens before navigation, and that an unknown title causes neither.

@@ -21,31 +21,35 @@
         this.fragment = trainingFragment;
     }
 
+    // Every category is opened through here, so its click event is always logged before navigating.
+    private void openCategory(String event, int destination, Bundle args) {
+        this.fragment.getAnalytics().logEvent(event);
+        this.fragment.navigateSlideRight(destination, args);
+    }
+
+    // Puppy and adult courses share one destination, which receives the chosen title as courseData.
+    private void openCourse(String event, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseData", title);
+        openCategory(event, R.id.trainingCourseFragment, bundle);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         final TrainingFragment trainingFragment = this.fragment;
         final String str = (String) obj;
         Intrinsics.checkNotNullParameter(trainingFragment, "this$0");
         // The emitted title is compared with localized string resources, so it must exactly match
-        // one of them; any other title does nothing. Puppy and adult courses share one destination
-        // and differ only in the courseData title they pass.
+        // one of them; any other title does nothing.
         if (Intrinsics.areEqual(str, trainingFragment.getString(R.string.courses_puppy))) {
-            trainingFragment.getAnalytics().logEvent("click_training_puppy_all");
-            Bundle bundle = new Bundle();
-            bundle.putString("courseData", str);
-            trainingFragment.navigateSlideRight(R.id.trainingCourseFragment, bundle);
+            openCourse("click_training_puppy_all", str);
         } else if (Intrinsics.areEqual(str, trainingFragment.getString(R.string.courses_adult))) {
-            trainingFragment.getAnalytics().logEvent("click_training_adult_all");
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("courseData", str);
-            trainingFragment.navigateSlideRight(R.id.trainingCourseFragment, bundle2);
+            openCourse("click_training_adult_all", str);
         } else if (Intrinsics.areEqual(str, trainingFragment.getString(R.string.games))) {
-            trainingFragment.getAnalytics().logEvent("click_training_games_all");
             // Games and tricks each have their own destination and are opened without arguments.
-            trainingFragment.navigateSlideRight(R.id.gamesFragment, null);
+            openCategory("click_training_games_all", R.id.gamesFragment, null);
         } else if (Intrinsics.areEqual(str, trainingFragment.getString(R.string.tricks_title))) {
-            trainingFragment.getAnalytics().logEvent("click_training_tricks_all");
-            trainingFragment.navigateSlideRight(R.id.tricksFragment, null);
+            openCategory("click_training_tricks_all", R.id.tricksFragment, null);
         }
     }
 }
